On the automation edit screen, tapping the device group in the task list opens its editor, but tapping a scene task does nothing. To swap one scene for another, the user has to remove the task and add the new one separately, which sends two updates and loses the row's place in the list.

Let the user tap a scene task and pick a different scene for it. The new scene should take over that row and reach the server as one update. Picking the same scene again should change nothing, and a scene already in the list should be refused with the usual message.

The item click handler on the task list only acts when `taskData[position].type == 0`. That is the device-group row, which opens `SceneDeviceListActivity` with the current `deviceData`. A row of type 1, which stands for one scene, falls through without any effect, and the comment above the check says so. Two kinds of row sit in the same list, and only one of them can be edited by tapping it.

The workaround is to drop the scene and add another one. That probably costs two separate server updates, with a moment in between when the automation lacks the scene altogether, and the new scene lands at the end of the list. A tap on the row is the natural place for a swap, because the device row already behaves that way.

The handler therefore needs a second branch for type 1 that opens `AutoSceneActivity`, the scene picker. I expect it to return the chosen `SceneItem` under `"result"`, as it probably does already when a scene is added, so the picker itself should need no change. The result has to mean something different here, though: replace this scene, not append one. A separate request code, `changeTaskScene` with the value 7, keeps the two meanings apart. It follows the existing codes, which end at 6, and leaves their values alone.

The screen also has to remember which row was tapped while the picker is open. I could store the position, but a position is only right as long as the list stays exactly as it was. The scene id is a better key, because `sceneSet` holds each scene id once and so an id points to at most one scene row. `changingSceneId` records the id at tap time, and the row is looked up again when the result arrives. I could also send the id through the picker and back, but that would require a change in another activity for something only this screen cares about.

The work on the result goes into one function, `replaceScene`, and the order of its checks matters. The first check compares the picked id with the old one. The old id is still in `sceneSet` at that point, so if the duplicate check came first, picking the same scene would show `"已添加该场景"`, which is misleading when the user simply kept the choice. Returning early instead means no request and no message.

The second check is the duplicate check against `sceneSet`. Its comment says that the set blocks duplicate scenes, and a swap must respect that too, otherwise two rows would share one id. Only after both checks does the function look for a row with type 1 and the old id. The type condition is needed because the device row is also an `AutoTask`, and its `sceneId` is not a real scene.

If no such row exists, nothing happens. This can occur when the activity is recreated while the picker is open: `changingSceneId` is then back at 0 and the list has not been filled again. Returning before `autoInfo` is read matters there, because the detail has probably not loaded yet. The user has to repeat the tap in that case, but no wrong scene is replaced. Keeping the id across recreation would not help much on its own, since the list would still be empty when the result arrives.

Take a list with scenes 5 and 9, so `sceneSet` is {5, 9}. Today a tap on the row for scene 9 does nothing at all. With the new branch the tap stores 9 and opens the picker. If the user picks scene 12, the row for 9 becomes a row for 12 at the same index, `sceneSet` becomes {5, 12}, and one `UpdateParam` with the key `"scene"` carries both ids. If the user picks 5, the toast appears and both the list and the set stay as they are. If the user picks 9, nothing changes and nothing is sent.

The server side needs nothing new, because the value under `"scene"` is still the JSON array made from `sceneSet`. A `HashSet` does not keep insertion order, so the array cannot tell the server which place the new scene took. The row keeps its place on this screen, but the order after a reload depends on what the server returns. I don't want to change the payload for that here. `AutoListActivity` and `StoreAutoFragment` refer to this activity only by its class, so neither is affected.

A test should pin down the three outcomes for the set {5, 9}: replacing 9 with 12 sends exactly one update and keeps the row index, picking 5 is refused, and picking 9 is silent. It should also cover an old id with no matching row, where neither the list nor the set may change. Finally, a tap on the device row must still open `SceneDeviceListActivity` with `getTaskDevice`, since that branch now shares its check with the new one.

@@ -63,6 +63,7 @@
     val getAutoCondition = 4
     val getTaskDevice = 5
     val getTaskScene = 6
+    val changeTaskScene = 7
 
     /**
      * Only written in the icon result branch, where it is also the URL handed to Glide.
@@ -81,6 +82,12 @@
      * under the "scene" key.
      */
     private var sceneSet = HashSet<Long>()
+
+    /**
+     * Id of the scene whose row was tapped last; the changeTaskScene result replaces that scene.
+     * It is an id and not a position, so the row is looked up again when the result arrives.
+     */
+    private var changingSceneId = 0L
 
     /**
      * The task adapter is bound to the empty taskData here, while the condition adapter waits for
@@ -129,12 +136,18 @@
         }
         findViewById<UnScrollListView>(R.id.taskList).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Only the device-group row opens an editor, seeded with the current deviceData,
-                // and its result comes back as getTaskDevice; scene rows do nothing on tap.
-                if (taskData[position].type == 0) {
+                // The device-group row opens an editor, seeded with the current deviceData, and
+                // its result comes back as getTaskDevice. A scene row opens the scene picker, and
+                // the scene chosen there comes back as changeTaskScene and takes over the row.
+                val task = taskData[position]
+                if (task.type == 0) {
                     startActivityForResult(Intent(this@AutoSetActivity, SceneDeviceListActivity::class.java)
                             .putExtra("extra", autoInfo.deviceData as Serializable),
                             getTaskDevice)
+                } else if (task.type == 1) {
+                    changingSceneId = task.sceneId
+                    startActivityForResult(Intent(this@AutoSetActivity, AutoSceneActivity::class.java),
+                            changeTaskScene)
                 }
             }
         }
@@ -167,6 +180,28 @@
                 }).show()
     }
 
+    /**
+     * Puts the picked scene in the row of the scene with id oldId and sends the full id set once,
+     * e.g. {5, 9} with 9 replaced by 12 sends the ids 5 and 12.
+     */
+    private fun replaceScene(oldId: Long, scene: SceneItem) {
+        // oldId is still in sceneSet, so this check comes before the duplicate check; picking the
+        // same scene again sends nothing and shows nothing.
+        if (scene.id == oldId) return
+        if (sceneSet.contains(scene.id)) {
+            toast("已添加该场景")
+            return
+        }
+        // The row can be gone if the screen was recreated while the picker was open.
+        val index = taskData.indexOfFirst { it.type == 1 && it.sceneId == oldId }
+        if (index < 0) return
+        taskData[index] = AutoTask("执行场景", 1, scene.id, scene.name)
+        sceneSet.remove(oldId)
+        sceneSet.add(scene.id)
+        autoTaskAdapter.notifyDataSetChanged()
+        updateInfo(UpdateParam(autoInfo.autoId, "scene", gson.toJson(sceneSet)))
+    }
+
     private fun removeCondition(position: Int) {
         ConfirmDialog(this, "是否移除该条件？",
                 object : DialogConfirmListener {
@@ -320,6 +355,13 @@
                             // order may differ from the row order.
                             updateInfo(UpdateParam(autoInfo.autoId, "scene", gson.toJson(sceneSet)))
                         }
+                    }
+                }
+            } else if (requestCode == changeTaskScene) {
+                if (data != null) {
+                    val result = data.getParcelableExtra<SceneItem>("result")
+                    if (result != null) {
+                        replaceScene(changingSceneId, result)
                     }
                 }
             } else if (requestCode == getTaskDevice) {
